The health activity search fires a full list download on every single keystroke. Typing a five-letter term sends five requests for the whole list (it is fetched in one page of up to 999 rows) and shows the loading dialog each time. The sequence counter only hides stale replies. Older requests still download and keep the connection busy. The search should wait until the user pauses typing before asking the server, and a newer load should stop an older one still in flight. The Enter key and pull-down refresh should still load at once, without a duplicate request afterwards.

Today the TextWatcher's afterTextChanged ends with gotoHttp(false, s.toString()), so every character typed, deleted or pasted goes straight into getActivityList. That method increments requestSeq, calls showProgress when the load is not a refresh, builds a URL with rp=999 and the encoded search text, and sends it through x.http().get. That call's return value is thrown away. Clearing the box through the clear icon also calls setText(""), which runs the same watcher and starts another load.

The sequence counter prevents wrong results but does not save any work. onSuccess and onFinished compare the captured seq with requestSeq and return early for stale replies. By then the stale request has already gone to the server, waited for its reply and downloaded the full body. Typing "abc" quickly sends three requests, with search=a, search=ab and search=abc, each asking for up to 999 rows, and only the last one is used. This is the path that runs most often on this screen, and nearly all of its work is thrown away.

I want to fix two things. Text changes should be collected until typing pauses, and each new request should cancel the previous one. Both serve the same goal: only the request whose answer will be shown should use the network. The debounce removes most of the requests. Cancelling handles the rest, such as a slow search that is overtaken by a pull-down refresh, or by a search sent after the user resumes typing.

For the debounce I use a Handler and a single Runnable stored in fields. afterTextChanged still swaps the search and clear icons at once, because that is visual feedback. Instead of loading, it removes any pending run of the Runnable and posts it again with a 400 ms delay. The Runnable reads searchEdit.getText() when it fires, not when the key was pressed, so it always sends the text currently in the box. I keep one Runnable instead of posting a new anonymous one per keystroke, so that removeCallbacks can reliably drop the pending one.

The Enter key, onResume and onRefresh should stay immediate, since each is a deliberate request for data. All of them go through gotoHttp, so the first thing gotoHttp does is remove the pending search Runnable. The Runnable itself also calls gotoHttp, and removing itself while it runs does no harm. Without this, pressing Enter right after typing would load at once and then load the same text again when the delay ran out. A refresh would do the same.

For cancelling, x.http().get returns a Callback.Cancelable, which I keep in a new field. In getActivityList, requestSeq is incremented first and only then is the previous request cancelled. The order matters: when xUtils delivers onCancelled and onFinished for the cancelled request, its seq no longer matches, so its onFinished returns without hiding the dialog or swipe spinner that now belong to the new request. When the current request finishes, onFinished sets the field back to null, so a later cancel never touches a finished request.

I considered relying only on the sequence counter together with the debounce. It is already there and already correct. But a debounce does not help when the network is slower than the user's pauses, and those are the cases where the wasted downloads cost the most. I also considered cancelling only in afterTextChanged. Cancelling in getActivityList is better because it covers every source of loads in one place, including onResume and refresh.

The Activity lifecycle also matters. A Runnable posted just before the screen goes to the background would otherwise fire while the activity is paused. It would start a request and show the progress dialog on a screen the user cannot see. onResume already reloads with the current text, so a new onPause override just removes the pending Runnable. A new onDestroy removes it as well and cancels any request in flight, so neither a posted Runnable nor a network callback outlives the screen. Cancelling in onDestroy still leads to an onFinished with a matching seq, which calls dismissProgress. Before this change the same call happened whenever the reply eventually came in, so nothing new runs against a finished activity.

Some behaviour visibly changes. A typed search now starts after a pause of 400 ms instead of at once. Clearing the box with the icon reloads the unfiltered list after the same pause instead of immediately. I update the comments in afterTextChanged, in the touch listener and in the header so they describe this. Nothing changes about what is sent: the URL, the jhzt value 1%232%233, jmid, the Uri.encode of the search text and the parsing are the same. The list shown after a search is the same one as before, just reached with one request instead of several.

Here are two examples. Suppose the user types "abc" with 100 ms between keys on a resumed screen. Today that gives three gotoHttp calls, requestSeq goes up by three, three downloads run to completion and three showProgress calls happen. Only the seq for "abc" passes the check. With the change, the Runnable is posted three times and removed twice, and 400 ms after the "c" one request with search=abc goes out. Now suppose the user types "ab" and presses Enter 50 ms later. Today that is two requests from the typing plus one from Enter, with the same text sent twice. With the change, Enter goes straight to gotoHttp, which removes the pending Runnable, so a single request with search=ab is sent.

Edge cases: a refresh that starts while a typed search is still in flight cancels the search, and the refresh's own onFinished stops the spinner. A typed search sent during a refresh cancels the refresh, and the search's onFinished also calls setRefreshing(false) because it checks isRefreshing, so the spinner does not stay on. The Handler is created when the field is initialized, which happens during activity construction on the main thread, so it posts to the UI looper as the listeners expect.

A test should pin down the timing. Setting text twice in a row should start no request until the main looper moves forward by the delay, and then exactly one request whose URL carries the latest text. An Enter key-down right after setting text should send one request immediately and nothing more after the delay. Starting a second load while the first is pending should cancel the first. The stale request's onFinished should leave the progress state of the newer request untouched. Existing tests that set text and expect a request at once will need to advance the looper by the delay.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of health activities loaded from the server, and opens
  * a different screen for each one depending on its status. Every load goes through gotoHttp into
  * getActivityList, which builds a GET URL from the search text and the stored jmid, parses the
- * JSON reply with Gson and hands the list to the inner Adapter. Loads start from onResume, every
- * text change, the Enter key and a pull-down refresh. A shared sequence counter makes sure only
- * the newest request updates the list or hides the progress indicators.
+ * JSON reply with Gson and hands the list to the inner Adapter. Loads start from onResume, a pause
+ * in typing, the Enter key and a pull-down refresh. Text changes are collected for a short delay
+ * so a burst of keystrokes ends in a single request, and starting a request cancels the one still
+ * in flight. A shared sequence counter makes sure only the newest request updates the list or
+ * hides the progress indicators.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -74,6 +77,21 @@
      * out-of-date replies.
      */
     private int requestSeq;
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoHttp(false, searchEdit.getText().toString());
+        }
+    };
+    /**
+     * The request currently in flight, cancelled as soon as a newer one starts.
+     */
+    private Callback.Cancelable currentRequest;
 
     @Override
     protected int getLayout() {
@@ -187,7 +205,18 @@
         gotoHttp(false,tag);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume loads the current text
+        // anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void gotoHttp(boolean isRefresh,String tag) {
+        // Any load started here supersedes a search still waiting for typing to pause, so the
+        // Enter key or a pull-down refresh is not followed by a duplicate request.
+        searchHandler.removeCallbacks(searchRunnable);
         // %23 is the percent-encoding of #, so the server receives the statuses 1, 2 and 3 joined
         // by # as a single jhzt value. It is encoded here because getActivityList appends jhzt
         // without encoding it.
@@ -218,7 +247,8 @@
             public void afterTextChanged(Editable s) {
                 // An empty box shows the search icon on the left, and a non-empty one shows the
                 // clear icon on the right. Each edit, including the clearing done by the touch
-                // listener, also starts a new filtered load.
+                // listener, also restarts the delay after which a filtered load is sent with the
+                // text in the box at that moment, so quick typing ends in a single request.
                 if(TextUtils.isEmpty(s.toString())){
                     cleanDrawable = null;
                     searchDrawable = ContextCompat.getDrawable(HealthNewActivity.this, R.drawable.common_search);
@@ -227,7 +257,8 @@
                     searchDrawable = null;
                 }
                 searchEdit.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, cleanDrawable, null);
-                gotoHttp(false,s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -243,7 +274,7 @@
                         && ((event.getX() > (searchEdit.getWidth() - searchEdit.getTotalPaddingRight())) && (event.getX() < ((searchEdit.getWidth() - searchEdit.getPaddingRight()))));
                 if (isClean) {
                     // Setting empty text runs afterTextChanged, which swaps the icons back and
-                    // reloads the unfiltered list.
+                    // schedules a reload of the unfiltered list.
                     searchEdit.setText("");
                     // Turning the event into a cancel keeps the EditText from treating this lift
                     // as an ordinary tap. Returning false still passes the event on to it.
@@ -299,6 +330,12 @@
         // The sequence number is captured before the request starts, so a slow reply for an older
         // search (say seq 1 for "a" arriving after seq 2 for "ab") is ignored.
         final int seq = ++requestSeq;
+        // The older request can no longer update anything, so it is cancelled to stop its
+        // download. Its onFinished still runs but sees a stale seq and returns.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         // A pull-down refresh already shows the swipe spinner, so the progress dialog is used only
         // for other loads.
         if(!isRefresh) {
@@ -320,7 +357,7 @@
         }
         RequestParams params = new RequestParams(url);
         Log.i("TTTG", "getActivityListUrl:" + url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
 
             @Override public void onCancelled(Callback.CancelledException arg0) {
@@ -340,6 +377,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                currentRequest = null;
                 dismissProgress();
                 if(mSwipeLayout.isRefreshing()){
                     mSwipeLayout.setRefreshing(false);
@@ -385,6 +423,16 @@
         gotoHttp(true,tag);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private class Adapter extends BaseAdapter<JkhdList>{
 
         private List<JkhdList>  data = new ArrayList<JkhdList>();
